The JSON2Bean tests only ever decode lists of one or two items, so nothing guards the decoder's real hot path: a client upload can carry thousands of list items. If decoding or the per-item size calculation ever grows worse than linear, for example by measuring the whole document per item or by paying heavily for each missing key, no test would notice. The tests should show that long lists decode fully in reasonable time. They should also show that each item's size comes from that item's own text, and that many items with missing keys still decode to empty strings.

Today the size test builds a single act_list item padded with x's until the item is exactly 2048 characters, and it checks that getSize() gives 2.0 with zero tolerance. With only one item in the list, the item's text and the list's text are the same length apart from the brackets. A decoder that took its size from the wrong span could still come out near the right number. More to the point, a decoder that re-serialised or re-measured more than the item on every iteration would pass this test. The other tests use lists of one or two items too, so every check here runs in constant time. Nothing would show quadratic behaviour on the path that real uploads take.

The decoder in JSON2Bean is probably a loop over a JSONArray that builds one bean per element. It probably reads each key with a fallback to the empty string, and it computes size from the element's text length divided by 1024. Two parts of that loop are costly if written carelessly. One is the size: measuring anything larger than the element makes the whole decode quadratic. The other is the missing-key fallback, which is likely exception-driven and is taken for every absent key in every item. The tests are the place to pin down that both stay cheap and correct at scale.

I begin by sharpening the size test. I put two items of different lengths, 2048 and 1024 characters, in the same list and assert 2.0 for the first and 1.0 for the second. A decoder that used the list's length, or carried a running total across items, fails at once. The existing 2.0 check stays exactly as it is. The padding moves into a small helper, actItem(length), which starts from the 13-character prefix {"act_name":" and appends x's while the builder is shorter than length minus 2. It then closes the item with the two characters "}. For 2048 this appends 2033 x's, the same count the old comment derived from the 15-character empty item, so the first assertion tests exactly what it did before. For 1024 it appends 1009 x's and gives 1024 / 1024 = 1.0. I update the helper's comment and the test's comment so the arithmetic stays on the page.

Then I add a test of the act_list path at scale. It builds 20000 items of 64 characters each, separated by commas. It asserts that all 20000 come back and that the last one has size 0.0625, which is 64 / 1024 and exact in binary, so zero tolerance is safe. This also pins down that the last item is measured on its own and not as part of an accumulated prefix. The test carries a JUnit timeout of 10000 milliseconds. A linear decoder handles 20000 small items easily within that. A decoder that re-reads the 1.3-million-character document per item would do on the order of 20000 × 1.3 million character steps and miss it.

The test calls decodeActList twice, once for the count and once for the last item. The file never names the bean type that decodeActList returns, and I don't want to import a class name I can only guess. So chaining off the call is the safe style, and it matches how the first test already uses these methods. Two linear decodes still sit far inside the timeout.

Next, a test for the missing-key path at scale. An error_list of 20000 empty objects makes the decoder take the fallback for stack_trace in every item. The test asserts that the list has 20000 entries and that the last entry's stack trace is the empty string. The first test already shows this for one empty item. This test shows it holds for every item without a per-item cost that blows the same 10-second timeout. Building the text as {} followed by 19999 copies of ,{} keeps it valid JSON with no trailing comma.

I considered leaving the size test alone and adding only the scale tests. But the scale tests check one item's size, and only near the end. The two-item case in the size test is the cleanest statement of "size belongs to the item", so it earns its place. I also decided against any microbenchmark with timing assertions beyond the JUnit timeout. Wall-clock thresholds below seconds would be flaky on shared build machines. A generous timeout only catches asymptotic regressions, which is exactly what I want here.

For edge cases, the helper assumes the length is at least 15, the size of the empty item. Every call here passes 64, 1024 or 2048. The item text contains only ASCII, so characters and bytes agree whichever one the decoder probably measures. Single-key objects print in the same form whichever way the decoder probably re-serialises them, so the expected lengths hold. The existing checks are unchanged: the missing-list and non-array-list cases, the JSONException for "[]", and the null os on requests.

Finally, the class header lists what the file checks. I extend it to say that long lists decode within a time limit and that items of different lengths get their own sizes, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks that JSON2Bean turns each list key of a JSON text into beans and that a missing key
  * inside an item becomes an empty string. It also checks that size is the item's text length in
  * KB, that a missing or non-array list gives an empty list, and that text that is not a JSON
- * object throws.
+ * object throws. Long lists, including ones whose items all lack keys, must decode fully within a
+ * time limit, and items of different lengths in one list each get their own size.
  */
 package com.jalsavan.analytics.util;
 
@@ -27,6 +28,21 @@
 			+ "\"client_data_list\":[{\"_mac\":\"m-own\",\"mac\":\"m-shared\",\"_imei\":\"i-own\",\"model\":\"X\"}],"
 			+ "\"tag_list\":[{\"tag_name\":\"vip\"}],"
 			+ "\"req_list\":[{\"url\":\"/a\",\"method\":\"GET\",\"_ua\":\"agent\",\"ts\":\"9\",\"os\":\"android\"}]}";
+
+	/**
+	 * Builds an act_list item whose text is exactly length characters by padding act_name with
+	 * x's. The prefix {"act_name":" is 13 characters and the closing "} is 2, so the empty item is
+	 * 15 characters and length must be at least that.
+	 */
+	static String actItem(int length)
+	{
+		StringBuilder item = new StringBuilder("{\"act_name\":\"");
+		while (item.length() < length - 2)
+		{
+			item.append('x');
+		}
+		return item.append("\"}").toString();
+	}
 
 	@Test
 	public void decodesEveryListUnderItsKeys() throws JSONException
@@ -54,16 +70,33 @@
 	@Test
 	public void sizeIsTheItemsTextInKB() throws JSONException
 	{
-		StringBuilder name = new StringBuilder();
-		// Pads act_name until the whole item is exactly 2048 characters. The empty item
-		// {"act_name":""} is 15 characters, so 2033 x's are added, and 2048 / 1024 gives 2.0 with
-		// zero tolerance.
-		while (name.length() < 2048 - "{\"act_name\":\"\"}".length())
+		// Two items of exactly 2048 and 1024 characters share one list, so each size must come
+		// from the item's own text: 2033 and 1009 x's are added, and 2048 / 1024 gives 2.0 and
+		// 1024 / 1024 gives 1.0 with zero tolerance.
+		String json = "{\"act_list\":[" + actItem(2048) + "," + actItem(1024) + "]}";
+		assertEquals(2.0, JSON2Bean.decodeActList(json).get(0).getSize(), 0);
+		assertEquals(1.0, JSON2Bean.decodeActList(json).get(1).getSize(), 0);
+	}
+
+	@Test(timeout = 10000)
+	public void largeListDecodesEveryItemInLinearTime() throws JSONException
+	{
+		// 20000 items of 64 characters each. A decoder that re-reads or re-measures the whole
+		// text for every item would take quadratic time here and miss the timeout. The last
+		// item must still be sized on its own: 64 / 1024 gives 0.0625 exactly.
+		int count = 20000;
+		StringBuilder json = new StringBuilder("{\"act_list\":[");
+		for (int i = 0; i < count; i++)
 		{
-			name.append('x');
+			if (i > 0)
+			{
+				json.append(',');
+			}
+			json.append(actItem(64));
 		}
-		String json = "{\"act_list\":[{\"act_name\":\"" + name + "\"}]}";
-		assertEquals(2.0, JSON2Bean.decodeActList(json).get(0).getSize(), 0);
+		json.append("]}");
+		assertEquals(count, JSON2Bean.decodeActList(json.toString()).size());
+		assertEquals(0.0625, JSON2Bean.decodeActList(json.toString()).get(count - 1).getSize(), 0);
 	}
 
 	@Test
@@ -81,4 +114,20 @@
 		{
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void manyItemsWithMissingKeysDecodeInLinearTime() throws JSONException
+	{
+		// 20000 empty items take the missing-key path for every field. Each must still give an
+		// empty string, without a per-item cost that misses the timeout.
+		int count = 20000;
+		StringBuilder json = new StringBuilder("{\"error_list\":[{}");
+		for (int i = 1; i < count; i++)
+		{
+			json.append(",{}");
+		}
+		json.append("]}");
+		assertEquals(count, JSON2Bean.decodeErrorList(json.toString()).size());
+		assertEquals("", JSON2Bean.decodeErrorList(json.toString()).get(count - 1).getStackTrace());
+	}
 }
